The page can colour the seek bar's background, buffer and progress layers, but the result is incomplete and fragile. The thin progress line shown along the bottom edge while the controls are hidden keeps the library's default colours, so the two bars disagree. The seek bar's thumb cannot be coloured at all. A malformed value such as "#88" throws and aborts the whole style. Layers are picked by position rather than by role. A progress drawable that is not layered crashes outright.

The page's colours should apply consistently to both bars and to the thumb. Bad values should simply be ignored.

Today setProgressStyle reads three keys, "backgroundColor", "bufferColor" and "progressColor". It casts the seek bar's progress drawable to a LayerDrawable and paints layer i with the colour under keys[i], using a SRC colour filter. Only mVideoProgress is touched. The comment above the loop says it openly: the key index is the layer index, so the drawable must list its layers as background, buffer, progress. Any value starting with # goes straight into Color.parseColor.

The first gap is visual. The library's bar has a second progress view, the thin line along the bottom edge that showBottomProgress toggles while the controls are hidden. The page's colours never reach it. A page that sets a red progress colour gets a red seek bar, and then, as soon as the controls fade, a line in the library's default colour. Since this class already drives showBottomProgress through mIsShowBottomProgress, it is the natural place to keep that line in step with the seek bar.

The second gap is robustness. Color.parseColor throws IllegalArgumentException for anything it cannot parse. Take the style {"progressColor":"#ff0000","bufferColor":"#88"}. backgroundColor is missing and skipped. bufferColor passes the startsWith("#") test and then throws, so progressColor is never reached. The exception escapes to whoever applied the page settings. Style values come from page data, so one typo should cost one colour, not the whole call. The unchecked cast is a similar issue: a bar whose progress drawable is not a LayerDrawable ends in a ClassCastException.

The third gap is layer lookup by position. Android's progress drawables conventionally tag their layers with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress. That is how ProgressBar itself finds them. Looking layers up by those ids makes the order irrelevant. A fallback to the old positional order is still wanted for a drawable whose layers carry no ids at all. The fallback should apply only when the layer at that index really has no id, which is View.NO_ID, the LayerDrawable default. Otherwise consider a two-layer drawable with ids background and progress but no secondaryProgress. Index 1 would hit the progress layer and paint it with the buffer colour. If the page gave only bufferColor, the progress layer would end up in the wrong colour.

Thumb colour is the last missing piece of styling the bar. A page that themes the track almost always wants the knob to match. I am adding a "thumbColor" key that applies to mVideoProgress.getThumb(). The thumb gets PorterDuff.Mode.SRC_IN rather than SRC. The layers are shape drawables, and SRC repaints only the pixels the shape draws. A thumb may be a bitmap with transparent corners, though, and SRC would fill the whole bounds as a solid square. SRC_IN keeps the thumb's own alpha. The bottom line has no thumb, so thumbColor applies to the seek bar only.

As for structure, the loop moves into a private helper that takes a ProgressBar and the style. SeekBar is a ProgressBar, so the same helper serves both mVideoProgress and the new mBottomProgress. Colour reading moves into a second helper that returns null when the key is missing, does not start with #, or fails to parse. The startsWith check and the optString default of "" stay exactly as now, so every value skipped today is still skipped. Layer lookup goes into a third small helper. The keys and their layer ids become two parallel static arrays, so the pairing sits in one place instead of in a comment.

I considered validating colours with a regex before parsing. Color.parseColor already accepts the formats the platform knows, #RRGGBB and #AARRGGBB among them, and catching its exception keeps exactly that set. A regex would either duplicate it or drift from it. I also considered tinting through ColorStateList and setProgressTintList. That changes the blending mode the page already sees, and it behaves differently on older API levels. Staying with the existing SRC colour filter keeps today's colours identical for input that works today.

For a progress drawable that is not a LayerDrawable, the helper tints the whole drawable with progressColor and ignores the other two keys. There is no layer to put them on, and the progress colour is the one a viewer notices. A null progress drawable is simply left alone.

The bottom line is found with findViewById(R.id.bottom_progress) in a field initializer next to mVideoProgress. The existing comment about initializers running after the superclass constructor covers it too. The id probably comes from the library's bottom bar layout, like seekBar and iv_play. It still has to be checked that the merged resources expose it under the app's R. The helper call is guarded with a null check, so a layout without the line costs nothing. That line's drawable is probably the same layered drawable as the seek bar's, with the same ids, and lookup by id handles it either way.

Worked through with values, the style {"progressColor":"#ff0000","bufferColor":"#88"} now behaves like this. optColor returns null for backgroundColor (missing) and for bufferColor (parse failure). It returns red for progressColor. The progress layer of both the seek bar and the bottom line turns red. The other layers keep their colours, and nothing is thrown. Adding "thumbColor":"#00ff00" leaves the thumb alone today; now the thumb is green with its shape intact. A fully valid style such as {"backgroundColor":"#333333","bufferColor":"#777777","progressColor":"#ffffff"} paints the seek bar exactly as before when its layers are ordered and tagged conventionally. It now also paints the bottom line.

What a caller notices is this. setProgressStyle no longer throws for malformed colours or for a non-layered progress drawable. The bottom line follows the page's colours. thumbColor is understood. The signature and the null-style early return are unchanged, and setIsDrag, setFullIcon and setPlayIcon are untouched. The subclass that inherits all this gets the new behaviour without changes of its own. The javadoc on setProgressStyle, the class comment and the file header all mention the colours, so all three need to describe the new reach.

A test should pin down four things. A malformed value skips only its own layer while the other keys still apply. Lookup by id paints the right layer even when the layers are declared out of order. An untagged drawable still follows the background, buffer, progress order. thumbColor changes the thumb's colour filter and not the track. It is also worth asserting that the bottom line's progress layer gets the same filter as the seek bar's.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's vod bottom bar with settings from the page: whether the seek bar can be
- * dragged, the play and full-screen icons, the colours of the progress layers, and full screen
- * with or without rotation. A full-screen request made before attach is kept and replayed once a
+ * dragged, the play and full-screen icons, the colours of the progress layers on both the seek bar
+ * and the thin bottom line, the colour of the thumb, and full screen with or without rotation.
+ * A full-screen request made before attach is kept and replayed once a
  * ControlWrapper arrives. A finished drag reports the new position, in the wrapper's duration
  * units, to a listener.
  */
@@ -13,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.gardavex.oxeplayer.R;
@@ -29,7 +32,8 @@
 
 /**
  * The vod bottom bar of dkplayer-ui with its views opened to BottomView, plus the drag switch,
- * the seek listener, the progress colours and full screen with or without rotation.
+ * the seek listener, the progress colours of the seek bar, its thumb and the bottom line, and full
+ * screen with or without rotation.
  */
 public class VodControlView extends xyz.doikki.videocontroller.component.VodControlView {
 
@@ -47,6 +51,8 @@
      * inflated when these lookups happen.
      */
     protected SeekBar mVideoProgress = findViewById(R.id.seekBar);
+    /** The thin line the library shows along the bottom edge while the controls are hidden. */
+    protected ProgressBar mBottomProgress = findViewById(R.id.bottom_progress);
     protected ImageView mPlayButton = findViewById(R.id.iv_play);
     protected ImageView mFullScreen = findViewById(R.id.fullscreen);
     protected ImageView iv_snapshot;
@@ -56,6 +62,10 @@
      * unattached.
      */
     private Boolean mPendingFullScreen;
+    /** Style keys of the progress layers, each paired with the layer id at the same index. */
+    private static final String[] LAYER_KEYS = {"backgroundColor", "bufferColor", "progressColor"};
+    private static final int[] LAYER_IDS = {
+            android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
 
     public VodControlView(Context context) {
         super(context);
@@ -128,26 +138,86 @@
         ImageTextButton.loadImage(mPlayButton, icon);
     }
 
-    /** Colours of the bar: "progressColor", "bufferColor" and "backgroundColor" ("#RRGGBB"). */
+    /**
+     * Colours of the bar: "progressColor", "bufferColor", "backgroundColor" and "thumbColor"
+     * ("#RRGGBB" or "#AARRGGBB"). The three layer colours go to both the seek bar and the thin
+     * bottom line shown while the controls are hidden; the thumb colour only to the seek bar.
+     * A missing or malformed value leaves its part of the bar unchanged.
+     */
     public void setProgressStyle(JSONObject style) {
         if (style == null) {
             return;
         }
-        // The index in keys is used as the layer index, so the progress drawable's layers must be
-        // ordered background, buffer, progress.
-        String[] keys = {"backgroundColor", "bufferColor", "progressColor"};
-        LayerDrawable layers = (LayerDrawable) mVideoProgress.getProgressDrawable();
-        for (int i = 0; i < keys.length; i++) {
-            // A missing key yields "", and any value not starting with # is skipped, leaving that
-            // layer unchanged.
-            String color = style.optString(keys[i], "");
-            if (color.startsWith("#")) {
-                Drawable drawable = layers.getDrawable(i);
+        applyProgressColors(mVideoProgress, style);
+        if (mBottomProgress != null) {
+            applyProgressColors(mBottomProgress, style);
+        }
+        Integer thumbColor = optColor(style, "thumbColor");
+        Drawable thumb = mVideoProgress.getThumb();
+        if (thumbColor != null && thumb != null) {
+            // SRC_IN keeps the thumb's own shape, so a bitmap thumb is not filled as a square.
+            thumb.setColorFilter(thumbColor, PorterDuff.Mode.SRC_IN);
+        }
+        mVideoProgress.invalidate();
+    }
+
+    /**
+     * Paints the background, buffer and progress layers of the bar's progress drawable. Layers are
+     * found by their platform ids; layers carrying no id fall back to the order background,
+     * buffer, progress. A drawable that is not layered takes the progress colour as a whole.
+     */
+    private void applyProgressColors(ProgressBar bar, JSONObject style) {
+        Drawable progressDrawable = bar.getProgressDrawable();
+        if (progressDrawable == null) {
+            return;
+        }
+        if (!(progressDrawable instanceof LayerDrawable)) {
+            Integer color = optColor(style, "progressColor");
+            if (color != null) {
+                progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+            }
+            bar.invalidate();
+            return;
+        }
+        LayerDrawable layers = (LayerDrawable) progressDrawable;
+        for (int i = 0; i < LAYER_KEYS.length; i++) {
+            Integer color = optColor(style, LAYER_KEYS[i]);
+            Drawable drawable = findLayer(layers, i);
+            if (color != null && drawable != null) {
                 // SRC mode paints the layer solid in the given colour, replacing its own colours.
-                drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC);
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC);
             }
         }
-        mVideoProgress.invalidate();
+        bar.invalidate();
+    }
+
+    /**
+     * The layer tagged with the id paired with index, or, when no layer has that id, the layer at
+     * index provided it carries no id of its own.
+     */
+    private static Drawable findLayer(LayerDrawable layers, int index) {
+        Drawable drawable = layers.findDrawableByLayerId(LAYER_IDS[index]);
+        if (drawable == null && index < layers.getNumberOfLayers()
+                && layers.getId(index) == View.NO_ID) {
+            drawable = layers.getDrawable(index);
+        }
+        return drawable;
+    }
+
+    /**
+     * The colour under key, or null when the key is missing (it yields ""), the value does not
+     * start with # or it cannot be parsed.
+     */
+    private static Integer optColor(JSONObject style, String key) {
+        String color = style.optString(key, "");
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** BottomView tells the url of the item it shows; this bar has no use for it. */
